One-off reactions on the reservation screen can happen more than once for the same result. If the activity is recreated, for example by a rotation, after the insurance page has opened or an error toast has appeared, the page opens again or the toast shows again, although the user did nothing. The toast for a failed driver verification check is also triggered while the dialog state is still being computed, so it is not tied to the screen actually being shown. Each finished result should cause its page or toast only once, and a new result should still be handled as it is today.

`ReservationScreenEvent` reacts to three `Async` values with one `LaunchedEffect` each. A successful `moveToInsuranceAsync` opens a web page, and failures of any of the three show the fallback toast. `LaunchedEffect` is keyed on the `Async`, so within one composition it only restarts when that value changes. It also runs whenever it enters a composition for the first time, and that is where the problem comes from.

When the activity is recreated, the composition is built from scratch, while the view models probably survive and still hold the last result. The new `LaunchedEffect` has no memory of the earlier run, finds a `Success` or a `Fail` and acts on it again. For the toasts this is a nuisance. For the insurance page it is worse, because the user is sent out of the reservation screen again without having tapped anything.

`DialogEvent` has a related weakness. The `Fail` branch for `showDriverVerifyInfoAsync` calls `showFallbackErrorToast` inside the initializer of `rememberSaveable`. The restored flag does prevent a replay after a normal recreation, but the toast is still a side effect of composition. Compose may run a composition and discard it, and then the toast has appeared for a composition that was never applied and can appear again on the next attempt. The initializer should only compute whether the dialog is shown.

The dialog flags already point to the right technique: a boolean held in `rememberSaveable` and keyed on the `Async`. I use the same idea for effects, in a small private composable called `OneShotEffect`. It holds an `isHandled` flag keyed on the `Async`, and a `LaunchedEffect` with the same key runs the callback only if the result is finished and not yet handled. After recreation the flag is restored, and when a different `Async` arrives the initializer runs again and resets it to false.

The other obvious approach is to have the view model clear the result once the screen has consumed it. That would need a new method on both view models for state that only matters to this screen, and it would alter what other readers of those fields see. A plain `remember` flag would not help, because it is lost at exactly the moment when it is needed. Putting a separate saved flag next to each effect would work, but it would repeat the same check four times.

As an example, suppose `moveToInsuranceAsync` is a `Success` holding the insurance page string, and the user comes back from the page and rotates the device. Under the present lines, the effect enters the new composition, matches `is Success` and calls `moveToWeb` a second time. With the flag, the first run sets `isHandled` to true, the recreated screen restores true, and the callback is skipped. If the user taps the insurance row again, the value probably passes through `Loading`, which changes the key. The flag goes back to false, and the next `Success` opens the page as it does now, even if the string is the same.

`fareAsync` behaves the same way with a `Fail`: today there is one toast at the failure and another after each recreation, and afterwards there is one toast in total. `Loading` and `Uninitialized` must never count as handled, so `OneShotEffect` checks for `Success` or `Fail` before it touches the flag. A `Success` of `fareAsync` or `reportFaceAuthSuccessAsync` does mark the flag, but this has no visible effect because those callbacks only act on a `Fail`. The non-fatal log entry for the face authentication failure sits in the same callback, so it is also written once per result.

The order inside the effect matters. I set `isHandled` before calling the callback, because opening a web page can send this activity to the background, and its state is saved around that time. With the opposite order, an exception in the callback would also leave the result unhandled, and it would be retried on every recreation. The callback can be an ordinary function type, since nothing in the present bodies suspends.

There are two limits that I accept. After process death, the flag is restored while the view models start again. If the first value composed is already a new `Fail`, that one toast is skipped. Usually the value probably starts as unfinished, and the key change then resets the flag. If the event composable leaves the composition while the activity stays alive, the flag goes with it, so whether the screen does this during a reload still has to be checked.

A test should use a state restoration tester around the event composables. With a `Success` for the insurance value, the page should open once before and after restoration, and a `Loading` followed by another `Success` should open it again. With a `Fail` for `fareAsync`, there should be a single toast across restoration. For `showDriverVerifyInfoAsync`, a `Success` should still show the driver conditions dialog, and a `Fail` should leave it hidden with one toast. No parameter of the existing composables changes, so callers are not affected.

@@ -518,7 +518,8 @@
 
 /**
  * Runs side effects for async results that need a toast or navigation rather than layout. Each
- * LaunchedEffect restarts only when its Async instance changes.
+ * finished result is handled once, even if the activity is recreated while the view model still
+ * holds it.
  */
 @Composable
 private fun ReservationScreenEvent(
@@ -530,7 +531,7 @@
 
     // Success carries a string that is opened as a web page. Failure shows the fallback toast
     // without the error, and the Loading and Uninitialized states do nothing.
-    LaunchedEffect(moveToInsuranceAsync) {
+    OneShotEffect(moveToInsuranceAsync) {
         when (moveToInsuranceAsync) {
             is Fail -> context.showFallbackErrorToast()
             is Success -> context.moveToWeb(moveToInsuranceAsync())
@@ -538,7 +539,7 @@
         }
     }
 
-    LaunchedEffect(reportFaceAuthSuccessAsync) {
+    OneShotEffect(reportFaceAuthSuccessAsync) {
         if (reportFaceAuthSuccessAsync is Fail) {
             // The face-authentication update failure is logged as a non-fatal exception wrapping
             // the original error before the toast is shown.
@@ -549,9 +550,32 @@
 
     // Only fare failures are surfaced, as a toast carrying the error. A successful fare is not
     // handled here.
-    LaunchedEffect(fareAsync) {
+    OneShotEffect(fareAsync) {
         if (fareAsync is Fail) {
             context.showFallbackErrorToast(fareAsync.error)
+        }
+    }
+}
+
+/**
+ * Calls [onResult] once for each finished [async], that is, a Success or a Fail. Unlike a bare
+ * LaunchedEffect, it does not run again for the same result after activity recreation.
+ */
+@Composable
+private fun OneShotEffect(
+    async: Async<*>,
+    onResult: () -> Unit,
+) {
+    // Restored after recreation, and reset to false as soon as a different Async arrives.
+    var isHandled by rememberSaveable(async) { mutableStateOf(false) }
+
+    LaunchedEffect(async) {
+        val isFinished = async is Success<*> || async is Fail<*>
+        if (isFinished && !isHandled) {
+            // Marked first, because onResult may open another page and send this activity to the
+            // background, where its state is saved.
+            isHandled = true
+            onResult()
         }
     }
 }
@@ -569,20 +593,17 @@
 ) {
     val context = LocalContext.current
 
-    // The initializer runs when the key changes. A Fail shows its toast as a side effect of that
-    // computation and leaves the dialog hidden.
+    // The initializer runs when the key changes and only computes the flag. A Fail leaves the
+    // dialog hidden, and its toast is shown by the effect below.
     var isShowDriverConditionsDialog by rememberSaveable(showDriverVerifyInfoAsync) {
-        mutableStateOf(
-            when (showDriverVerifyInfoAsync) {
-                is Success -> true //자격조건 리스트가 있으면 운전자 정책 다이얼로그 노출한다.
-                is Fail -> {
-                    context.showFallbackErrorToast(showDriverVerifyInfoAsync.error)
-                    false
-                }
-
-                is Uninitialized, is Loading -> false
-            }
-        )
+        //자격조건 리스트가 있으면 운전자 정책 다이얼로그 노출한다.
+        mutableStateOf(showDriverVerifyInfoAsync is Success)
+    }
+
+    OneShotEffect(showDriverVerifyInfoAsync) {
+        if (showDriverVerifyInfoAsync is Fail) {
+            context.showFallbackErrorToast(showDriverVerifyInfoAsync.error)
+        }
     }
 
     // Falls back to an empty list when the async holds no value. Confirming opens the home screen
